The remaining-time countdown on the device bean is only a raw number. Once the end time passes it goes negative, so getShowText renders things like "-5分钟". A missing or unreadable start time or duration gives 0, which looks the same as "ending right now". Durations longer than roughly 24 days overflow and produce nonsense. Nothing tells a screen whether the countdown has not started yet, is running, or has ended.

The bean should report where the countdown window stands at a given moment. It should give remaining time and text that never go negative, and handle long durations correctly. Existing callers must keep working.

Today the countdown comes from a chain of three methods. getCountDownMillionDuration parses yhkssj with the pattern "yyyy/MM/dd HH:mm:ss" and adds Integer.parseInt(getYhcxsc()) * 1000. It subtracts System.currentTimeMillis() and returns 0 on any exception. getCountDownDuration turns milliseconds into minutes, rounding up. getShowText formats minutes, and anything up to and including 60, including zero and negatives, comes out as a plain "N分钟". That chain is the only view a caller has of the countdown window, and it has several gaps.

The first gap is arithmetic. Integer.parseInt returns an int and 1000 is an int literal, so the product is computed in int before it is widened for the addition. Integer.MAX_VALUE divided by 1000 is 2,147,483, so any yhcxsc above about 24.8 days wraps around. A yhcxsc of "3000000" should add 3,000,000,000 ms. In int arithmetic it adds 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so a window that ends about 34 days after its start looks as if it ended about 15 days before it. The fix is to make the literal 1000L so the multiplication happens in long. Existing results for normal durations stay identical. Only the wrapped ones change, and they were wrong.

The second gap is meaning. The single long value mixes three situations that a screen needs to tell apart. A 0 can mean "unparseable data" because the catch swallows everything, or it can mean "exactly at the end". A negative value means "ended", and if it goes through getShowText unchanged it shows "-5分钟". A value larger than yhcxsc seconds means the start time lies in the future, but nothing says so. Every caller that wants to show the countdown has to guess at these cases on its own.

I want a small, explicit model of the window. It needs a start in epoch milliseconds read from yhkssj, a length in seconds read from yhcxsc, an end derived from both, and a state at a given moment. I put the state in a nested public enum with four values. NONE covers an unreadable window, NOT_STARTED means the start lies ahead, ACTIVE covers the span from the start up to but not including the end, and EXPIRED applies from the end on. An enum fits better than a few more booleans like the isOnLine family, because the four cases are mutually exclusive and a caller usually switches on them.

I considered building everything on top of getCountDownMillionDuration, since the code already suggests that path. But its 0-on-error contract is exactly what hides the NONE case, and it cannot tell "not started" apart from "running". So the new helpers read the two fields themselves and use −1 as the "unreadable" marker. A parsed date or a non-negative length never produces −1. getCountDownStartMillis returns −1 for an empty yhkssj, for any exception from DateUtils.parseMillis, and for a non-positive result. The last check is a guard, because that utility probably signals failure by throwing but may also return a sentinel, and no real start time sits at or before the epoch. getCountDownLengthSeconds uses Long.parseLong and rejects negatives. getCountDownEndMillis combines the two and also returns −1 if the sum would overflow a long. That guard matters now that the length is a long.

I keep the existing methods and their signatures. getCountDownMillionDuration, getCountDownDuration and getShowText are public and are probably used by list adapters or detail screens. Renaming them or changing their return rules would break those. The no-argument getCountDownMillionDuration keeps its meaning and its 0-on-error behaviour. It now delegates to an overload that takes the current time. The only behavioural change in it is the long multiplication. I also pull the date pattern into a private constant so the old method and the new start parser cannot drift apart.

Every new method that depends on the time, except the convenience flag, takes an explicit now. A screen that shows both the state and the text should read the clock once. Otherwise a window can flip from ACTIVE to EXPIRED between the two calls, and the state can say running while the text says otherwise. A fixed now also makes the logic testable without faking the system clock. The one convenience method, isCountDownRunning, reads System.currentTimeMillis() itself for simple boolean checks. I place it next to the other is-flags, after isNeedUpdate, so the comment above isOnLine that mentions "the next two" stays true.

getRemainingMillis(now) is the clamped counterpart of the raw duration. It returns 0 when the window is unreadable or the end has been reached, and otherwise end minus now. Before the start it returns the full span up to the end, which is what the old method also measured. getRemainingShowText(now) returns null unless the state is ACTIVE. Otherwise it runs the remaining milliseconds through the existing getCountDownDuration and getShowText, so the text format stays the same as today. Null is a deliberate signal: an ended or not-yet-started window should hide the label rather than show "0分钟" or a negative number.

Here is an example. Take yhkssj "2024/05/01 10:00:00", yhcxsc "3600", and now at 10:59:30. Today's chain gives 30,000 ms, then ceil(0.5) = 1, then "1分钟". The new state is ACTIVE, getRemainingMillis gives 30,000, and the text is the same "1分钟". At 11:05:00 today's chain gives −300,000 ms, then −5, then "-5分钟". The new state is EXPIRED, getRemainingMillis gives 0, and getRemainingShowText gives null. With yhcxsc "abc", today's method gives 0, and the chain renders "0分钟". The new state is NONE, remaining is 0, and the text is null.

Edge cases I am pinning down include a yhcxsc of "0". That gives start equal to end, so the state moves from NOT_STARTED straight to EXPIRED and is never ACTIVE. This is correct for an empty window. A negative yhcxsc is NONE under the new helpers, while the old method still computes with it as before, since I am not changing that contract. Parsing the length with Long.parseLong instead of Integer.parseInt means values between int and long range are now readable in the new helpers. A value with surrounding spaces is rejected in both paths alike, so the two views agree on that case.

Serialization needs care. The bean implements Serializable with a fixed serialVersionUID, and instances may be stored or passed between screens. I add no instance fields: everything new is derived from yhkssj and yhcxsc on demand, and the constant is static. A nested enum type does not change the serialized form of the bean either, so stored instances stay readable.

The class header comment describes what the bean derives, so I extend it to mention the countdown window state and the clamped remaining time. I also update the comment on getCountDownMillionDuration to say that the seconds are widened before scaling. Its 1,800,000 ms example still holds, and the rule about going negative after the end still holds too.

A unit test should cover each state boundary with a fixed now: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should check that getRemainingShowText is null outside ACTIVE and matches getShowText inside it. It should check that a yhcxsc of "3000000" gives an end exactly 3,000,000,000 ms after the start, both through getCountDownEndMillis and through getCountDownMillionDuration(now). Finally, it should check that null, empty or non-numeric fields give NONE, remaining 0, and a raw duration of 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable device state, mostly string fields with getters and setters. It also derives
  * display values. One is a remaining-time countdown built from yhkssj and yhcxsc in three chained
- * steps: getCountDownMillionDuration feeds getCountDownDuration, which feeds getShowText. Another
+ * steps: getCountDownMillionDuration feeds getCountDownDuration, which feeds getShowText. The same
+ * two fields also describe a countdown window whose state (not started, running, ended or
+ * unreadable) and clamped remaining time can be read for a given moment. Another
  * is a "--" placeholder when yl is empty. Several boolean flags compare string fields with "1".
  */
 package com.rensarix.octopus_common.bean;
@@ -18,6 +20,33 @@
      * This fixed value keeps stored instances readable for as long as it stays unchanged.
      */
     private static final long serialVersionUID = -9022379869795075341L;
+
+    /**
+     * Format of yhkssj, shared by every method that reads it.
+     */
+    private static final String YHKSSJ_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Where the countdown window described by yhkssj and yhcxsc stands at a given moment.
+     */
+    public enum CountDownState {
+        /**
+         * yhkssj or yhcxsc is missing or cannot be read, or yhcxsc is negative.
+         */
+        NONE,
+        /**
+         * The start time has not been reached yet.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        ACTIVE,
+        /**
+         * The end time has been reached or passed.
+         */
+        EXPIRED
+    }
 
     private String zt;
     private String ztms;
@@ -48,13 +77,22 @@
     /**
      * Parses yhkssj as "yyyy/MM/dd HH:mm:ss", adds yhcxsc seconds, then subtracts the current
      * time. For example, a start of 10:00:00, yhcxsc "3600" and a current time of 10:30:00 give
-     * 1,800,000 ms. The result goes negative once the end time has passed. Any exception, such as
-     * a null or non-numeric yhcxsc, gives 0.
+     * 1,800,000 ms. The result goes negative once the end time has passed. The seconds are widened
+     * to long before scaling, so durations beyond about 24 days no longer wrap around. Any
+     * exception, such as a null or non-numeric yhcxsc, gives 0.
      */
     public long getCountDownMillionDuration() {
+        return getCountDownMillionDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCountDownMillionDuration() but measured against the given time, so several values
+     * can be derived from one clock reading.
+     */
+    public long getCountDownMillionDuration(long now) {
         try {
-            long compareTime = DateUtils.parseMillis(getYhkssj(), "yyyy/MM/dd HH:mm:ss") + (Integer.parseInt(getYhcxsc()) * 1000);
-            return compareTime - System.currentTimeMillis();
+            long compareTime = DateUtils.parseMillis(getYhkssj(), YHKSSJ_PATTERN) + (Integer.parseInt(getYhcxsc()) * 1000L);
+            return compareTime - now;
         } catch (Exception e) {
         }
         return 0;
@@ -84,6 +122,31 @@
         return (int) (countDownDuration / 60) + "小时" + (int) (countDownDuration % 60) + "分钟";
     }
 
+    /**
+     * Milliseconds left until the end of the countdown window at the given time. Unlike
+     * getCountDownMillionDuration, this never goes below 0: an unreadable window and a window
+     * that has ended both give 0. Before the start time the full span up to the end is returned.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getCountDownEndMillis();
+        if (end < 0 || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    /**
+     * Text for the time left at the given time, built with getShowText from the remaining minutes
+     * rounded up. Returns null unless the countdown is running, so an ended or not yet started
+     * window is never shown as "0分钟" or as a negative value.
+     */
+    public String getRemainingShowText(long now) {
+        if (getCountDownState(now) != CountDownState.ACTIVE) {
+            return null;
+        }
+        return getShowText(getCountDownDuration(getRemainingMillis(now)));
+    }
+
     public String getBfzt() {
         return bfzt;
     }
@@ -169,6 +232,22 @@
         return yhkssj;
     }
 
+    /**
+     * Start of the countdown window in epoch milliseconds, or -1 when yhkssj is empty or cannot be
+     * read as "yyyy/MM/dd HH:mm:ss".
+     */
+    public long getCountDownStartMillis() {
+        if (TextUtils.isEmpty(yhkssj)) {
+            return -1;
+        }
+        try {
+            long start = DateUtils.parseMillis(yhkssj, YHKSSJ_PATTERN);
+            return start > 0 ? start : -1;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     public void setYhkssj(String yhkssj) {
         this.yhkssj = yhkssj;
     }
@@ -177,6 +256,38 @@
         return yhcxsc;
     }
 
+    /**
+     * Length of the countdown window in seconds, or -1 when yhcxsc is empty, not a whole number or
+     * negative.
+     */
+    public long getCountDownLengthSeconds() {
+        if (TextUtils.isEmpty(yhcxsc)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(yhcxsc);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * End of the countdown window in epoch milliseconds, or -1 when the start or the length cannot
+     * be read, or when the end would not fit in a long.
+     */
+    public long getCountDownEndMillis() {
+        long start = getCountDownStartMillis();
+        long seconds = getCountDownLengthSeconds();
+        if (start < 0 || seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - start) / 1000L) {
+            return -1;
+        }
+        return start + seconds * 1000L;
+    }
+
     public void setYhcxsc(String yhcxsc) {
         this.yhcxsc = yhcxsc;
     }
@@ -233,6 +344,33 @@
         return TextUtils.equals(sfgx, "1");
     }
 
+    /**
+     * Where the countdown window stands at the given time: NOT_STARTED before yhkssj, ACTIVE from
+     * yhkssj up to but not including the end, EXPIRED from the end on, and NONE when the window
+     * cannot be read. A yhcxsc of "0" is never ACTIVE.
+     */
+    public CountDownState getCountDownState(long now) {
+        long start = getCountDownStartMillis();
+        long end = getCountDownEndMillis();
+        if (start < 0 || end < 0) {
+            return CountDownState.NONE;
+        }
+        if (now < start) {
+            return CountDownState.NOT_STARTED;
+        }
+        if (now < end) {
+            return CountDownState.ACTIVE;
+        }
+        return CountDownState.EXPIRED;
+    }
+
+    /**
+     * True while the countdown window is running at the current time.
+     */
+    public boolean isCountDownRunning() {
+        return getCountDownState(System.currentTimeMillis()) == CountDownState.ACTIVE;
+    }
+
     public String getYhbt() {
         return yhbt;
     }
